On the opportunity list screen, the "no data" view and the list can contradict each other. Once the server has answered that there are no opportunities, the "no data" view stays up even when a later fetch brings rows. If rows are already on screen when that answer arrives, they stay beside it. A successful fetch that leaves nothing stored shows a blank screen with no explanation.

The screen should show either opportunities or the "no data" view, never both and never neither, whether rows come from the local database or a fresh fetch. Alerts and token renewal should behave as they do now.

The screen has two things that describe the same fact: the rows held by opportunityAdapter and the visibility of noData. Today they are set in different places and never together. showInfoView makes noData visible when the status is "204" and leaves the adapter alone. updateUI and the cached branch in initViews hand rows to the adapter and leave noData alone. Nothing in these paths sets noData back to hidden, so whichever one ran last tells only half of the story.

The order of responses decides what the user sees. Say the first fetch returns "204": noData becomes VISIBLE. A later fetch in the same view, probably from a refresh, returns "200" and three rows end up stored. Under the present lines updateUI gives the adapter three rows and noData is still VISIBLE, so the screen claims there is nothing while listing three opportunities. With the new lines the same call gives the adapter three rows and sets noData to GONE.

The reverse order is wrong too. Suppose five rows are in the adapter and a fetch then answers "204". At present the five rows stay and noData appears with them. I want that answer to empty the adapter as well as show the view, so the result is zero rows and noData VISIBLE. The header comment says that the adapter is filled from stored rows in both paths, and it lists what showInfoView does without mentioning the list. It needs a small correction, because a "204" now clears the list without reading the database.

The smallest fix would be a single line in updateUI that hides noData. I don't want that, because it cures only the first ordering. It would also be wrong when a "200" leaves no rows stored for this g_id: hiding the view unconditionally gives a blank list with no explanation, which is what the user gets today if noData has not been shown before. The visibility should follow from the rows being displayed, not from which response path happened to run.

So I put both steps in one private method, showOpportunities, which sets the adapter's list and derives the visibility of noData from that same list. A second small method, showStoredOpportunities, does the database read by g_id that initViews and updateUI each spell out now, and passes the result on. The "204" branch calls showOpportunities with a new empty list. After that, none of these paths can change one half without the other.

A few cases need care. The list from DBUtils goes straight to the adapter today, so I pass it on unchanged, even if it were null, and count null as empty only when choosing the visibility. For any status other than "204", "401" or "402" the alert is shown as before and neither the rows nor noData is touched. That is right, because a failed request says nothing about whether opportunities exist. Token renewal and the calls to trackApiScreenTime keep their places. I use GONE rather than INVISIBLE so that the hidden view takes no room from the list; the layout probably starts it that way, which is worth checking.

One limit is deliberate. A "204" clears what is on screen, not what is stored. If rows for this g_id are still in the database and not due for refresh, opening the screen again would probably show them from the cache. Removing them is a question of storage policy that belongs with DBUtils, and I don't want to settle it as a side effect of a display fix. The public surface stays as it is: ProposalOpportunityTab still gets the fragment through Companion.getOpportunityInstance, and the adapter still calls onOpportunityClicked on it.

A test should pin down the sequences rather than single calls. "204" followed by "200" with stored rows must end with those rows and noData GONE. Rows followed by "204" must end with an empty adapter and noData VISIBLE. A "200" that leaves nothing stored must end with noData VISIBLE, and the cached branch with rows must end with it GONE. One more check is that a status such as "500" after rows still alerts and leaves both the rows and noData untouched.

@@ -3,8 +3,9 @@
  * the local database when rows are stored and not due for refresh, and otherwise fetches it
  * through OpportunityViewModel. A successful fetch with status "200" is written to the database by
  * DBUtils and then read back, so in both paths the adapter is filled from stored rows. Other
- * statuses go to showInfoView, which renews the OAuth token, shows the empty view or alerts the
- * server message. Taps on the create controls and on a list row are passed to the host's
+ * statuses go to showInfoView, which renews the OAuth token, clears the list for "204" or alerts
+ * the server message. The empty view is visible exactly when the list last shown has no rows; see
+ * showOpportunities. Taps on the create controls and on a list row are passed to the host's
  * ComminacationWithActivityLisiner through closeDrawer, with code 82 for create and 81 for an
  * existing opportunity.
  */
@@ -112,7 +113,7 @@
             if (shouldRefreshOpportunities(getMGid())) {
                 callApi();
             } else {
-                opportunityAdapter.setOpportunityDataList((ArrayList<OpportunityEntity>) DBUtils.loadOpportunitiesForGlid(getMGid()));
+                showStoredOpportunities();
                 // Screen time is recorded here because the cached path never reaches updateUI or
                 // showInfoView.
                 trackApiScreenTime();
@@ -254,9 +255,10 @@
 
             OAuthManager.getOAuthManager().callApiToRenewOAuthToken(getMActivity(), null, Constants.DEFAULT_BLOCKEXECUTORS);
         } else {
-            //if the status is 204, show the empty data view, otherwise show the message
+            //if the status is 204, clear the list and show the empty data view, otherwise show the
+            //message and leave the rows on screen as they are
             if ("204".equalsIgnoreCase(status)) {
-                getBinding().noData.setVisibility(View.VISIBLE);
+                showOpportunities(new ArrayList<OpportunityEntity>());
             } else {
                 Utils.showAlert(getMActivity(), response != null ? response.getMessage() : null);
             }
@@ -273,9 +275,28 @@
     public void updateUI(List<OpportunityData> opportunityDataList, Bundle reqBundle) {
         hideProgressDialog();
         DBUtils.addOpportunitiesToDB(opportunityDataList, reqBundle);
-        opportunityAdapter.setOpportunityDataList((ArrayList<OpportunityEntity>) DBUtils.loadOpportunitiesForGlid(getMGid()));
+        showStoredOpportunities();
 
         trackApiScreenTime();
+    }
+
+    /**
+     * Shows the rows that the database holds for the current g_id.
+     */
+    private void showStoredOpportunities() {
+        showOpportunities((ArrayList<OpportunityEntity>) DBUtils.loadOpportunitiesForGlid(getMGid()));
+    }
+
+    /**
+     * Hands the rows to the adapter and sets the empty view to match them: visible when there are
+     * no rows, gone otherwise. Every change of the list goes through here, so that the list and
+     * the empty view cannot contradict each other after a later fetch.
+     */
+    private void showOpportunities(final ArrayList<OpportunityEntity> opportunities) {
+        opportunityAdapter.setOpportunityDataList(opportunities);
+
+        final boolean isEmpty = opportunities == null || opportunities.isEmpty();
+        getBinding().noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
